CSV export gives no say in which values are enclosed. When enclosures are on, every text value and column name is enclosed and a numeric value never is. A numeric value whose text contains the delimiter, such as 1,5 with a comma, is therefore written as two fields and shifts the rest of the row. Please make such numbers stay one field when enclosures are on. Callers should also be able to choose between today's rule, enclosing only what needs it, and enclosing everything. Today's rule stays the default, and a null must remain distinguishable from empty text.

The whole decision about enclosing sits in two places today. `printColumn` asks `isNumeric(getDataType(column))` and writes `value.toString()` bare when that is true, and otherwise calls `enclose`. `enclose` then returns the value untouched if `isEnclosed()` is false. So the column type alone decides, and the text of the value is never looked at.

That is safe for text columns, because they are always enclosed when enclosures are on. It is not safe for numeric columns. Nothing guarantees that the text of a number is free of the delimiter: `getValue` probably may return text formatted with a comma as the decimal separator, and the delimiter itself is a setting, so it could also be a character that numbers use, such as a minus sign or a point.

Take a row of two numeric columns with the texts 7 and 1,5, a comma as delimiter and double quotes as enclosures. The present lines write 7,1,5, which any reader takes as three fields. With the new rule the first value stays bare and the second is enclosed, so the row becomes 7,"1,5" and reads back as two fields.

I want that correction in the default behaviour and not behind an option, because the present output for such a number is wrong for everyone. A numeric value whose text does not collide with anything is still written bare, so ordinary numeric output does not change. If enclosures are off, there is nothing to protect the number with, and it continues to be written as it is.

The second need is choice. Some consumers want compact output with enclosures only where they matter, and others expect every field enclosed. These two wishes and today's rule exclude each other, so I prefer one enum with three values to a pair of booleans, which would allow a combination without meaning. `EnclosureMode` has `TEXT` for today's rule, `NEEDED` for the compact form and `ALL` for everything.

The default has to be `TEXT`. `FormatRegistry` registers a formatter made with the constructor that takes no arguments, so whatever the field is initialised to is what existing exports get. I set it in the field initialiser next to `_isHeader`, which is handled the same way. I do not add a configuration key, because the KEY_ constants name settings that are handled through `ResultsFormatter`, and a new key would probably need support there as well. A setter is enough for code that builds or holds the formatter.

For the structure, I put the decision in one method, `formatText`, which receives the text and whether it comes from a numeric column. Both `start` and `printColumn` call it, so the header follows the same mode as the rows. A column name counts as text, which means that `TEXT` still encloses every name. `enclose` then loses its own `isEnclosed()` check and only does the wrapping, because `formatText` asks that question first.

What counts as needing enclosure deserves some care. A bare value must not contain the delimiter, the line terminator, a carriage return, a line feed or either enclosure. I check the two line break characters in addition to the configured terminator, because a reader may well treat any of them as the end of a row, whatever terminator was chosen.

A plain `contains` would miss one case with a delimiter of several characters. With the delimiter || and the value a| followed by b, bare output is a|||b, and a reader scanning from the left finds the delimiter one character too early. So I append the mark to the text and test whether its first occurrence starts before the end of the text. For a| this finds || at index 1, which is less than the length 2, so the value is enclosed. For a mark of one character the test gives the same answer as `contains`. An empty mark has to be excluded, since it would be found at index 0 of every non-empty text.

Nulls and empty text need separate attention. `printColumn` leaves the text empty for a null and does not enclose it, while an empty string in a text column is enclosed today and comes out as a pair of enclosures. In `NEEDED` a naive rule would write the empty string bare and lose that difference, so empty text counts as needing enclosure there. In `ALL` a null still bypasses `formatText`, so it stays bare too. Numeric values 1, null, 3 then give "1",,"3" in that mode, and 1,,3 in the other two.

`NEEDED` also encloses text with leading or trailing whitespace, because some readers trim bare fields. I keep this and the empty text rule out of `TEXT`, where only a numeric value that would actually break its field is treated differently from before. As an example for `NEEDED`, the text values abc, a,b, an empty string and a null are written today as "abc","a,b","", with nothing after the last comma. The new mode gives abc,"a,b","", and the null is again the empty end of the row. One cost of this mode is that a text such as 007 is written bare, so a reader that guesses types may take it for a number, and I say so in the enum's comment.

The cost at run time is small. In the default mode a text value is accepted before its content is inspected, so only numeric values pay for the search. `ALL` never searches. `NEEDED` inspects every value, which follows from what it promises.

The comments have to follow the code. The summary at the top says that numeric columns are written bare and the class comment says that text values are enclosed, and neither is the full rule any longer. The setter's comment also has to say that it belongs before `start`, because the header is written there and would otherwise follow a different mode from the rows, and that it has no effect while enclosures are off.

Tests should first pin the default: text enclosed, 7 bare, 1,5 enclosed with a comma delimiter, and 1,5 still bare with a semicolon. With enclosures off, all three modes should write the same raw text. For `NEEDED` I would cover the delimiter, a line feed, an enclosure, an empty string next to a null, outer spaces, the a| case with ||, and a header name with and without a comma. For `ALL` the row 1, null, 3 is sufficient, together with a header.

@@ -1,17 +1,20 @@
 /*
  * Writes result rows as delimited text. start writes an optional header line of enclosed column
  * names, each printColumn writes one value with the delimiter before every column but the first,
- * and endRow ends the line. Numeric columns are written bare, and other values go through enclose.
+ * and endRow ends the line. Column names and values go through formatText, where the enclosure
+ * mode decides what is enclosed: by default all text, and a number only if it would not stay one
+ * field when written bare.
  * Delimiter, enclosures, terminator and header are set through the ResultsFormatter settings,
- * keyed by the KEY_ constants.
+ * keyed by the KEY_ constants. The enclosure mode has no key and is set by setEnclosureMode.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
 
 /**
- * Writes rows as delimited text, a comma between values unless another delimiter is set. Text
- * values are enclosed, and an enclosure inside a value is doubled when asked for.
+ * Writes rows as delimited text, a comma between values unless another delimiter is set. Which
+ * values are enclosed depends on the {@link EnclosureMode}, and an enclosure inside an enclosed
+ * value is doubled when asked for.
  */
 public class CSVFormatter extends ResultsFormatter {
 	public static final String TYPE = "CSV";
@@ -26,9 +29,32 @@
 	public static final String KEY_ENCL_RIGHT_DOUBLE = "EXPORT_CSV_ENCL_RIGHT_DOUBLE";
 
 	/**
+	 * Which column names and values are enclosed while enclosures are on. A null value is never
+	 * enclosed, so that it can be told from empty text.
+	 */
+	public enum EnclosureMode {
+		/**
+		 * All text is enclosed. A numeric value is enclosed only if it would not stay one field
+		 * when written bare.
+		 */
+		TEXT,
+		/**
+		 * Text and numbers are enclosed only if a reader could not get them back from the bare
+		 * form. Text made of digits is written bare, so a reader may take it for a number.
+		 */
+		NEEDED,
+		/**
+		 * Text and numbers are always enclosed.
+		 */
+		ALL
+	}
+
+	/**
 	 * The header is on by default; isHeader(false) has to be called before start to leave it out.
 	 */
 	private boolean _isHeader = true;
+
+	private EnclosureMode _enclosureMode = EnclosureMode.TEXT;
 
 	public CSVFormatter() {
 		super( TYPE, Messages.getString("CSVFormatter.0"),  EXT ); //$NON-NLS-1$
@@ -45,7 +71,7 @@
 				if (i > 0) {
 					line.append(getDelimiter());
 				}
-				line.append(enclose(getColumnName(i)));
+				line.append(formatText(getColumnName(i), false));
 			}
 			write(line + getLineTerminator());
 		}
@@ -59,18 +85,36 @@
 	public void printColumn(final Object val, final int type, final int column) throws IOException {
 		String text = "";
 		// A null value, or one that getValue maps to null, becomes empty text, but the delimiter
-		// is still written, so numeric values 1, null, 3 give 1,,3.
+		// is still written, so numeric values 1, null, 3 give 1,,3. The empty text of a null is
+		// not enclosed in any mode, so with ALL the same values give "1",,"3".
 		Object value = (val != null) ? getValue(val) : null;
 		if (value != null) {
-			text = isNumeric(getDataType(column)) ? value.toString() : enclose(value.toString());
+			text = formatText(value.toString(), isNumeric(getDataType(column)));
 		}
 		write(((column > 0) ? getDelimiter() : "") + text);
 	}
 
+	/**
+	 * Returns the text as it goes into the line, enclosed if enclosures are on and the enclosure
+	 * mode asks for it.
+	 */
+	private String formatText(String text, boolean numeric) {
+		return (isEnclosed() && isToEnclose(text, numeric)) ? enclose(text) : text;
+	}
+
+	private boolean isToEnclose(String text, boolean numeric) {
+		switch (_enclosureMode) {
+		case ALL:
+			return true;
+		case NEEDED:
+			// Bare empty text would look like a null, and some readers trim bare fields.
+			return text.length() == 0 || !text.equals(text.trim()) || breaksField(text);
+		default:
+			return !numeric || breaksField(text);
+		}
+	}
+
 	private String enclose(String value) {
-		if (!isEnclosed()) {
-			return value;
-		}
 		// Only the right enclosure is doubled, and only when it is non-empty, since replacing an
 		// empty string would insert text between every character. With quote enclosures, a"b
 		// becomes "a""b".
@@ -78,6 +122,27 @@
 		return getEnclosureLeft() + inner + getEnclosureRight();
 	}
 
+	/**
+	 * Tells whether the text, written bare, could be read as something other than one field.
+	 */
+	private boolean breaksField(String text) {
+		// Readers may end a row at any line break, whatever terminator is set.
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+				|| runsInto(text, getDelimiter())
+				|| runsInto(text, getLineTerminator())
+				|| runsInto(text, getEnclosureLeft())
+				|| runsInto(text, getEnclosureRight());
+	}
+
+	/**
+	 * Tells whether the mark, written right after the text, would first be found before the end
+	 * of the text. This covers a mark inside the text, and also text ending in the start of a
+	 * longer mark: a| followed by || is read as a, then the delimiter, then a stray |.
+	 */
+	private static boolean runsInto(String text, String mark) {
+		return mark != null && mark.length() > 0 && (text + mark).indexOf(mark) < text.length();
+	}
+
 	@Override
 	public void endRow() throws IOException {
 		// printColumn writes no terminator, so each row's values stay on one line and this call
@@ -132,6 +197,19 @@
 		return true;
 	}
 
+	/**
+	 * Chooses which column names and values are enclosed, EnclosureMode.TEXT by default. It has
+	 * to be called before start, so that the header and the rows follow the same mode, and it has
+	 * no effect while enclosures are off.
+	 */
+	public void setEnclosureMode(EnclosureMode mode) {
+		_enclosureMode = mode;
+	}
+
+	public EnclosureMode getEnclosureMode() {
+		return _enclosureMode;
+	}
+
 	@Override
 	public String getHeaderConfigKey() {
 		return KEY_HEADER;
